On the quiz score screen, the footer button is shown or hidden according to the percentage and accuracy the fragment held before the top-scorers reply arrived, not the ones the reply brings. A user whose reply reports a good result can find the button hidden, and a user with a poor result can see it until the next reply. The button should follow the result that is on screen. If a reply has no stats for the user, the values already held should still count. The practice, threshold and zero topper score rules themselves stay as they are.

The trouble is one of order. As soon as `success` has a non-null data block it settles the visibility of `statsGroup` and `footerButton`, and the last step of that settling tests `this.fragment.percentage < 50.0 || this.fragment.accuracyYou < 70`. At that point neither field has been touched by the reply. The comment above the test says so outright: both still hold the fragment's earlier values, because the reply writes them further down. The comment beside the percentage assignment admits the consequence, that the check reflects this reply only on a later call.

So the test reads the right fields at the wrong time. The limits of 50 and 70 are clearly about how well the user did, and the figures for that arrive in the same response the method is handling. Judging them before copying them in means the button always lags one reply behind the numbers. If only one reply ever arrives for a quiz, the lag is never made good.

Take a non-practice test where the fragment holds a percentage of 45 and an accuracy of 80, and the reply brings 75 and 82 with a topper score above 0. Under the present lines the button is first made visible, then 45 is compared with 50.0, and the button ends up GONE although the user has passed both limits. With the check placed after the user's row is filled, it compares 75 with 50.0 and 82 with 70, neither is below, and the button is VISIBLE.

The opposite case is wrong as well. With 75 and 82 held and a reply of 40 and 82, the present check finds nothing below its limits and leaves the button VISIBLE next to a result of 40 percent. Checked afterwards, 40 is below 50.0 and the button is GONE. I want both directions fixed by the same move, not by a special case for a first reply.

One alternative is to leave the decision at the top and read the percentage and accuracy straight from `data.getUserStats()`. That needs a second path for a reply without user stats, where the fragment's fields are all there is to go on. Deciding after the user's block gets this for free: if the stats are present the fields hold the new figures, and if they are null the fields keep what they had, which the comment on that block already states. A reply without user stats is therefore judged exactly as it is today.

Another alternative is to keep the early block and repeat the threshold test later. That would not do, because the early test can already have hidden the button, and the later one would have to know how to show it again. It would need the practice rule too. The decision should be taken once, with every input known, so the early block goes and only the harmless `Objects.toString(data.getAverageStats())` call stays where it was.

There is a third rule to bring along. Inside the topper's row, a score of exactly 0.0f hides both the stats group and the button. Left there it would still work, since it runs after the new decision, but the outcome would remain split over two places, which is how the ordering slip became easy to miss. I fold it into the same condition, guarded by the same null test on `getTopperStats()`, so a missing topper still hides nothing by itself.

The result fits in a small private method, `applyStatsVisibility`, which takes the data block and is called between the user's row and the topper's row. Its button condition is the present rules joined together: GONE if the test is practice, or percentage or accuracy is below its limit, or the topper's score is 0.0f; VISIBLE otherwise. I keep the comparisons as they stand, so a percentage of exactly 50.0 and an accuracy of exactly 70 still count as good enough.

The stats group is simpler than it looks. Every branch in the present block sets it to 8, and so does the topper branch, so nothing there ever shows it. The new method sets it to 8 once. The timing matters slightly, since other code may react to these views; by deciding before the topper's row is filled, I keep the visibility settled ahead of that row, as the threshold check is now. Between the start of the method and the decision the button merely keeps its previous state, and as this all probably runs in a single callback on the main thread, no intermediate state should be drawn.

Three comments turn false and have to follow. The description at the top of the file says visibility is decided first from the earlier values, the note at the percentage assignment says the check is already behind it, and the lead-in to the topper's row describes the zero-score rule. The new method also needs a sentence on why it must run after the user's row, because that dependency on field state is not obvious from its signature.

Nothing changes for the code that creates the resolver. `QuizScoreFragment.kt` enqueues a `TopScorersResolver` built from the fragment, its activity, the params string and two further values, and neither the constructor nor `success` changes its signature. What a user can notice is only the button appearing or disappearing in step with the current result. Whether some other part of the fragment sets the button's visibility on its own afterwards still has to be checked, but it would override today's outcome in the same way.

A test should start from stale fields that disagree with the reply, since equal values would pass under either order. The two examples above are the core: 45 and 80 held against 75 and 82 must give VISIBLE, and 75 and 82 held against 40 and 82 must give GONE. Beyond those I would pin a reply with null user stats following the held values, a practice test staying GONE with good figures, a topper score of 0.0f hiding the button, a null topper not hiding it, and the exact limits of 50.0 and 70 still showing it.

@@ -3,9 +3,10 @@
  * rows, plus two leaderboards. success runs only while the QuizScoreFragment is attached. It
  * writes both the binding's views and the fragment's numeric fields (correct, incorrect, attempts,
  * accuracy, score, time for you, topper and average) so other fragment code can read them
- * afterwards. Stats-group and footer visibility is decided first from the fragment's earlier
- * percentage and accuracy, before the server values overwrite them. The main leaderboard gets the
- * current user appended when absent; the friends list is shown as returned.
+ * afterwards. Stats-group and footer visibility is decided once the user's row is filled, so it
+ * follows the percentage and accuracy of the reply; a reply without user stats is judged by the
+ * fragment's earlier values. The main leaderboard gets the current user appended when absent; the
+ * friends list is shown as returned.
  */
 package com.valmerix.fragment;
 
@@ -58,26 +59,7 @@
             final TopScorersResponse.LeaderboardData data = response.getData();
             Objects.toString(data);
             if (data != null) {
-                // Every branch below leaves statsGroup GONE; the footer button is VISIBLE for a
-                // non-practice test and GONE for practice.
-                this.fragment.binding.statsLayout.statsGroup.setVisibility(8);
-                this.fragment.binding.footerLayout.footerButton.setVisibility(0);
                 Objects.toString(data.getAverageStats());
-                if (!this.fragment.isPractice) {
-                    this.fragment.binding.statsLayout.statsGroup.setVisibility(8);
-                    this.fragment.binding.footerLayout.footerButton.setVisibility(0);
-                }
-                else {
-                    this.fragment.binding.footerLayout.footerButton.setVisibility(8);
-                    this.fragment.binding.statsLayout.statsGroup.setVisibility(8);
-                }
-                // percentage and accuracyYou still hold the fragment's earlier values here,
-                // because this reply writes them only further down; for example, a stored
-                // percentage of 45.0 hides the footer even for a non-practice test.
-                if (this.fragment.percentage < 50.0 || this.fragment.accuracyYou < 70) {
-                    this.fragment.binding.statsLayout.statsGroup.setVisibility(8);
-                    this.fragment.binding.footerLayout.footerButton.setVisibility(8);
-                }
                 // The user's stats may be null, in which case the user's row and fields keep
                 // whatever they held before.
                 final TopScorersResponse.LeaderboardData.LeaderboardStats youStats = data.getUserStats();
@@ -87,8 +69,8 @@
                 if (youStats != null) {
                     final TopScorersResponse.LeaderboardData.LeaderboardStats stats = data.getUserStats();
                     stats.getAccuracy();
-                    // The server percentage overwrites the value the threshold check above used,
-                    // so that check reflects this reply only on a later call.
+                    // The server percentage replaces the earlier value here; the visibility
+                    // thresholds are checked only afterwards, against this reply.
                     this.fragment.percentage = stats.getPercentage();
                     if (!this.fragment.isPractice) {
                         // Non-practice results are added to a running float sum in preferences
@@ -141,14 +123,11 @@
                         }
                     }
                 }
-                // The topper's row fills the same way, and a topper score of exactly 0 hides both
-                // the stats group and the footer button.
+                // percentage and accuracyYou now hold this reply's values, if it brought any.
+                this.applyStatsVisibility(data);
+                // The topper's row fills the same way as the user's.
                 if (data.getTopperStats() != null) {
                     final TopScorersResponse.LeaderboardData.LeaderboardStats topperStats = data.getTopperStats();
-                    if (topperStats.getScore() == 0.0f) {
-                        this.fragment.binding.statsLayout.statsGroup.setVisibility(8);
-                        this.fragment.binding.footerLayout.footerButton.setVisibility(8);
-                    }
                     topperStats.getAccuracy();
                     topperStats.getPercentage();
                     // The correct count is concatenated as is, not passed through percentFormat
@@ -314,6 +293,27 @@
     }
 
     /**
+     * Hides the stats group and decides whether the footer button shows. This has to run after the
+     * user's row is filled, so that percentage and accuracyYou hold the values of the reply; when
+     * the reply has no user stats, they still hold the fragment's earlier values and those count.
+     */
+    private void applyStatsVisibility(final TopScorersResponse.LeaderboardData data) {
+        // The stats group is GONE for practice and non-practice tests alike.
+        this.fragment.binding.statsLayout.statsGroup.setVisibility(8);
+        // For example, a percentage of 45.0 hides the footer even for a non-practice test.
+        final boolean belowThreshold = this.fragment.percentage < 50.0 || this.fragment.accuracyYou < 70;
+        // A topper score of exactly 0 hides the footer too; a missing topper does not.
+        final TopScorersResponse.LeaderboardData.LeaderboardStats topperStats = data.getTopperStats();
+        final boolean zeroTopperScore = topperStats != null && topperStats.getScore() == 0.0f;
+        if (this.fragment.isPractice || belowThreshold || zeroTopperScore) {
+            this.fragment.binding.footerLayout.footerButton.setVisibility(8);
+        }
+        else {
+            this.fragment.binding.footerLayout.footerButton.setVisibility(0);
+        }
+    }
+
+    /**
      * A failed request leaves all stats and leaderboard views as they were.
      */
     @Override
